The quick confirm screen for score-shop items sends an order whenever the commit button is tapped, whatever the state. With no logged-in user it posts an order with no consumer. It never compares the user's available score with the item's score cost, so orders the user cannot afford go to the server anyway. Nothing stops a second tap while the first request is still running, so duplicate orders are possible.

The screen should refuse these cases itself, explaining why with a short message. It should also disable the button when the score is known to be too low, and allow only one order request at a time.

Today, when the commit button is tapped, the click listener set in initData calls commitOrder straight away. commitOrder shows the "正在提交..." dialog, builds an OrderParm with quantity 1, the item's sale_money as total and unit price, and the item's score_cost as score, then POSTs it. The only place the logged-in user is considered is the consumer_id line, which quietly falls back to null when user is null. So a visitor who is not logged in can send an order that carries no consumer at all.

Two other gaps sit next to that one. initData shows both the item's score_cost and the user's available score, but nothing compares them. A user whose score is below the cost can still send the order, and only the server's reply says no. Also, nothing marks a request as in flight. The button stays enabled for the whole round trip, and whether the dialog blocks touches depends on how showDialog builds it. Two quick taps can therefore send two identical POSTs. Since the success path opens the payment screen and finishes, two successes would mean two orders created on the server.

All three problems have the same root. The screen has no idea of whether an order may be sent right now. I want one place that answers that question, and I want the button and the click handler to act on the answer, rather than three unrelated patches.

Comparing the scores is awkward because I don't know the exact types of user.getScore() and shop.score_cost. The file only concatenates them with strings and assigns score_cost to orderParm.score. Both are probably numbers or numeric strings. I don't want to rely on either form, so I'll add a small parser. It takes the value as an Object, so primitives get boxed. It turns the value into a string with String.valueOf, trims it and calls Double.parseDouble. It returns Double.NaN for null or for text that isn't a number. That choice helps the comparison: "available < cost" is false whenever either side is NaN. An unreadable value then never blocks the order, and the server still decides. Returning -1 as a sentinel would be worse, because it would mix up a real negative score with "unknown".

On top of the parser I'll add a check that returns the reason an order cannot be sent, or null when it may go. It first looks for a missing user and returns "请先登录". It then looks for a score shortfall and returns "积分不足". The click listener now does three things in order. It returns at once if a submission is already running. Otherwise it asks for that reason and shows it with showToast when one is given. Only when the check passes does it call commitOrder. showToast is already used in this file for server messages, and short Chinese literals match the existing texts such as "确认订单", so the new messages fit the file's style.

For the shortfall case I also want the screen to say so before the tap. A small refresh helper sets the button's enabled state from the same shortfall test, limited to a logged-in user. When the user is short of score, it disables the button and sets its text to "积分不足". When there is no user, it leaves the button enabled on purpose, so that a tap still explains the need to log in rather than showing a dead button with no reason. initData calls this helper right after it fills in the score views. The helper only changes the button text in the short case. The layout text therefore stays as it is for everyone who can order, and the score does not change while this screen is open, so a button disabled at start stays disabled.

For double submission, a boolean field marks a request in flight. commitOrder sets it to true and disables the button before it shows the dialog. On the failure path, and on the success path where consumerOrder.success is false, a helper clears the flag and runs the refresh again, which turns the button back on. On the real success path the flag stays set, because the activity starts PaymentActivity and finishes. Letting a tap through in that window would only risk a second order. The click listener checks the flag as well as relying on the disabled button. Clicks already queued before setEnabled(false) takes effect can still reach the listener, and the flag catches them.

With the login check in front of commitOrder, the fallback on the consumer_id line is no longer needed. I'll assign user.getId() directly and rewrite the comment that says consumer_id is null without a logged-in user. That comment would be false now, and leaving the ternary would suggest a null consumer can still get through. The comment on orderParm.score about sending the item's score cost stays true and stays as it is. The class comment gains a sentence saying that an order is only sent for a logged-in user whose score covers score_cost, one request at a time.

I considered checking all this inside commitOrder instead of in the click handler. I kept commitOrder as the action that always sends, with the first thing it does being to mark the request in flight. The deciding logic lives beside the click, where the user gets the message. I also considered hiding the button when there is no user. The toast explains the situation better than a missing control, so I decided against it.

Example one: a logged-in user with score "50" and an item whose score_cost is 80. Today the screen shows both numbers with the button enabled, and a tap POSTs an order with score 80. The server refuses it and its msg is toasted. With the change, parsing gives 50.0 and 80.0. Since 50.0 < 80.0, the button starts disabled with the text "积分不足", and no request can be sent.

Example two: no logged-in user. Today a tap posts an order with consumer_id null. With the change, the button stays enabled, and a tap toasts "请先登录" and sends nothing. A third case is a logged-in user with score 200 who taps twice quickly. The first tap sets the flag and disables the button, and the second tap returns at the flag check, so only one POST goes out. If that POST fails, "获取数据失败" is shown as before, the dialog is dismissed, and the button becomes usable again.

Callers are not affected by the way the screen starts. It still reads the "scoreshop" extra in initData and dereferences it right away, and the sale-flow test that launches this activity with a buy intent still gets a started screen. What a caller would notice is the behaviour after a tap. Without a logged-in user, no request is sent. With a known score shortfall, the button is disabled and relabelled. Only one request runs at a time. The request body, the URL and the extras passed to PaymentActivity stay exactly as they are.

A test should cover several cases. With no user, a tap sends no request and shows "请先登录". With a score below score_cost, the button is disabled with the text "积分不足". With enough score, one tap sends exactly one request even if the click is fired twice. After a simulated failure, the button is enabled again. A case with a score value that cannot be parsed should confirm the order still goes through, so the server stays the final judge.

@@ -25,7 +25,8 @@
 
 /**
  * Confirms a score-shop item. The quantity is always 1, and total and unit price are both the
- * item's sale_money.
+ * item's sale_money. An order is only sent for a logged-in user whose score covers the item's
+ * score_cost, and only one order request is in flight at a time.
  */
 public class ConfirmOrderQuickActivity extends BaseActivity {
 	@ViewInject(R.id.taocanName)
@@ -39,6 +40,8 @@
 	@ViewInject(R.id.commiteOrder)
 	private Button commiteOrder;
 	private ScoreShop.SShop shop;
+	// True from the moment an order request is sent until it fails or is refused.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,19 @@
 		if (user != null) {
 			userfulScore.setText(user.getScore() + "");
 		}
+		refreshCommitState();
 		commiteOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				String problem = checkOrder();
+				if (problem != null) {
+					showToast(problem);
+					return;
+				}
 				commitOrder();
 			}
 		});
@@ -73,14 +85,64 @@
 		initTopView("确认订单", View.VISIBLE, View.GONE, "<", "");
 	}
 
+	/**
+	 * Disables the commit button when the logged-in user's score is known to be below the item's
+	 * score cost. Without a user, or with a score that cannot be read as a number, the button stays
+	 * enabled and the click handler or the server decides.
+	 */
+	private void refreshCommitState() {
+		boolean shortOfScore = user != null && isShortOfScore();
+		commiteOrder.setEnabled(!shortOfScore);
+		if (shortOfScore) {
+			commiteOrder.setText("积分不足");
+		}
+	}
+
+	/** Returns why the order cannot be sent, or null when it may be sent. */
+	private String checkOrder() {
+		if (user == null) {
+			return "请先登录";
+		}
+		if (isShortOfScore()) {
+			return "积分不足";
+		}
+		return null;
+	}
+
+	// An unreadable score or cost parses to NaN, which never compares as short.
+	private boolean isShortOfScore() {
+		double available = parseAmount(user.getScore());
+		double cost = parseAmount(shop.score_cost);
+		return available < cost;
+	}
+
+	private double parseAmount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Allows another submission after a failed or refused order. */
+	private void finishSubmitting() {
+		submitting = false;
+		refreshCommitState();
+	}
+
 	private void commitOrder() {
+		submitting = true;
+		commiteOrder.setEnabled(false);
 		showDialog("正在提交...");
 		RequestParams params = new RequestParams();
 		OrderParm orderParm = new OrderParm();
 		OrderParm.Order order = new OrderParm.Order();
 		orderParm.store_id = shop.store_id;
-		// consumer_id is null when no user is logged in.
-		orderParm.consumer_id = user != null ? user.getId() : null;
+		// consumer_id comes from the logged-in user; the click handler refuses to submit without one.
+		orderParm.consumer_id = user.getId();
 		orderParm.num = 1;
 		orderParm.total_price = shop.sale_money;
 		// Sends the item's score cost, not the user's available score.
@@ -102,6 +164,7 @@
 					public void onFailure(HttpException error, String msg) {
 						showToast("获取数据失败");
 						disDIalog();
+						finishSubmitting();
 					}
 
 					@Override
@@ -119,6 +182,7 @@
 							finish();
 						} else {
 							showToast(consumerOrder.msg);
+							finishSubmitting();
 						}
 					}
 				});
